The settings value can say which cookie to use but not how long that cookie is good for, so code that holds one has to track the cookie's lifetime separately. Let a cookie optionally carry an expiry time in epoch milliseconds, and let callers read it and ask whether the cookie has expired at a given moment. Two values whose expiry times differ must not be equal, and a set expiry should count in the hash and show in the printed text. Values built without one must behave, hash and print exactly as today.

The class holds an enabled flag, a cookie string and a clear flag, all set once in the constructor. Nothing in it says when the cookie stops being good. Whoever builds the value may know the lifetime, but it has to travel beside the object, and it is lost as soon as the object is passed on alone. Since this is the place where the cookie lives, the expiry belongs here too, as part of the same immutable value.

I want the expiry to be optional, because the existing three-argument constructor has no way to supply it and its callers must go on working. So I keep that constructor and let it delegate to a four-argument one with `NO_EXPIRY`, which is `Long.MAX_VALUE`. A primitive with a sentinel fits a class whose other fields are two primitives and a string, and it avoids a boxed `Long` that every reader would have to test for null. Zero or a negative number would be a poorer sentinel, since both are legitimate epoch times in the past.

The alternative is to declare the expiry on the base class `b`, next to the accessors that `c()` and its siblings override. That would force every other subclass to answer a question it may have no answer to, and it reaches beyond this class. The cost of my choice is that code holding the value as a `b` has to have an `a` in hand to read the expiry. I accept that for a first step; moving the accessor up later stays possible.

There are two ways to read the new setting. `cookieExpiryMillis()` returns the raw time or `NO_EXPIRY`, and `isCookieExpired(long nowMillis)` answers the question most callers have. I pass the current time in instead of reading a clock, which keeps the value free of hidden inputs and makes the boundary easy to test. The expiry moment itself counts as expired, so the comparison is `nowMillis >= this.expiryMillis`. The explicit check against `NO_EXPIRY` means that even `Long.MAX_VALUE` as the current time does not expire a cookie without an expiry. The existing accessors do not consult the expiry: an expired cookie is still held, and the caller decides what to do about it.

Equality needs care, because the present comparison accepts any `b` and goes through `a()`, `b()` and `c()`. I keep that. When the other object is an `a`, I compare its expiry as well; when it is some other `b`, I treat it as having none. A value without an expiry therefore still equals a foreign `b` with the same three settings, while one with an expiry does not. If another subclass has its own equals, it probably compares only the three settings, so it could call itself equal to a value with an expiry while this class disagrees. Whether such a subclass exists still has to be checked. I put the new comparison last, so the comparisons before it run in their old order, including the exception for a null cookie that the comment describes.

For the hash, I compute the present expression unchanged and return it directly when there is no expiry. Otherwise I multiply once more by 1000003 and XOR in the folded long. Mixing the sentinel in unconditionally would be shorter, but it would change the hash of every existing value and could break agreement with an equal `b` of another class.

The printed text follows the same rule. The ending is `"}"` without an expiry and a separator, the time and `"}"` with one. I pass that string to `BuilderHelper.appendAndFinish` where the literal brace goes now, and I use its length in place of the fixed one when sizing the builder, so the capacity without an expiry is the same number as before.

Take enabled true, cookie `"abc"` and clear false. Today two such values are always equal, even if one cookie was meant to last until 1000 and the other until 2000, because there is nowhere to put those numbers. With the fourth argument they are unequal; the first reports not expired at 999 and expired at 1000. Its text should read `{true, abc, false, 1000}`, assuming the helpers join the pieces as their arguments suggest, while the three-argument value still prints `{true, abc, false}`.

Tests should pin down both sides of the expiry boundary, the never-expiring case at `Long.MAX_VALUE`, and inequality when only the expiry differs. They should also check that the three-argument constructor and an explicit `NO_EXPIRY` give equal values with the same hash and text, and that a small test subclass of `b` with the same three settings equals a value without an expiry but not one that has it.

@@ -1,7 +1,9 @@
 /*
  * Immutable value that holds three settings: an enabled flag, a cookie string and a clear flag,
  * which a(), b() and c() return without checks. Base class b layers the guarded accessors on top
- * of these. equals accepts any b subclass that has the same three values. hashCode mixes them with
+ * of these. The cookie may also carry an expiry time, read through cookieExpiryMillis(). equals
+ * accepts any b subclass that has the same three values, and takes a b that is not of this class
+ * to have no expiry time. hashCode mixes the expiry in only when one is set. It mixes the rest with
  * the multiplier 1000003 and maps true to 1231 and false to 1237, the same values Boolean.hashCode
  * uses.
  */
@@ -11,15 +13,26 @@
 import unnamed.StringHelper;
 
 public final class a extends b {
+    // Expiry time of a cookie that never expires.
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     public final boolean a;
     private final String d;
     private final boolean e;
+    private final long expiryMillis;
 
-    // The cookie argument is stored as given.
+    // Builds a value whose cookie never expires.
     public a(boolean enabled, String cookie, boolean clear) {
+        this(enabled, cookie, clear, NO_EXPIRY);
+    }
+
+    // The cookie argument is stored as given. The expiry is in milliseconds since the epoch, or
+    // NO_EXPIRY.
+    public a(boolean enabled, String cookie, boolean clear, long expiryMillis) {
         this.a = enabled;
         this.d = cookie;
         this.e = clear;
+        this.expiryMillis = expiryMillis;
     }
 
     @Override // com.google.android.libraries.navigation.internal.ka.b
@@ -37,6 +50,17 @@
         return this.e;
     }
 
+    // Returns when the cookie expires, in milliseconds since the epoch, or NO_EXPIRY.
+    public final long cookieExpiryMillis() {
+        return this.expiryMillis;
+    }
+
+    // The cookie counts as expired from the expiry time itself onwards. The other accessors do not
+    // consult this, so an expired cookie is still returned.
+    public final boolean isCookieExpired(long nowMillis) {
+        return this.expiryMillis != NO_EXPIRY && nowMillis >= this.expiryMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -46,7 +70,9 @@
             b other = (b) obj;
             // Compares through the other object's accessors, so the concrete subclass does not
             // matter; a null cookie in this object makes this call throw NullPointerException.
-            if (this.a == other.a() && this.d.equals(other.b()) && this.e == other.c()) {
+            // Only this class has an expiry time, so any other b counts as never expiring.
+            long otherExpiry = other instanceof a ? ((a) other).expiryMillis : NO_EXPIRY;
+            if (this.a == other.a() && this.d.equals(other.b()) && this.e == other.c() && this.expiryMillis == otherExpiry) {
                 return true;
             }
         }
@@ -56,9 +82,14 @@
     @Override
     public final int hashCode() {
         // The enabled flag's 1231 or 1237 is XORed with 1000003 and multiplied by 1000003. The
-        // result is XORed with the cookie's hash and multiplied by 1000003 again. Last, it is
+        // result is XORed with the cookie's hash and multiplied by 1000003 again. Then it is
         // XORed with 1231 or 1237 for the clear flag.
-        return ((((true != this.a ? 1237 : 1231) ^ 1000003) * 1000003) ^ this.d.hashCode()) * 1000003 ^ (true != this.e ? 1237 : 1231);
+        int hash = ((((true != this.a ? 1237 : 1231) ^ 1000003) * 1000003) ^ this.d.hashCode()) * 1000003 ^ (true != this.e ? 1237 : 1231);
+        if (this.expiryMillis == NO_EXPIRY) {
+            // Stays equal to the hash of the three settings alone.
+            return hash;
+        }
+        return (hash * 1000003) ^ (int) (this.expiryMillis ^ (this.expiryMillis >>> 32));
     }
 
     @Override
@@ -68,11 +99,13 @@
         String cookie = this.d;
         int cookieLength = String.valueOf(cookie).length();
         boolean clear = this.e;
+        // The expiry time is printed only when one is set.
+        String ending = this.expiryMillis == NO_EXPIRY ? "}" : ", " + this.expiryMillis + "}";
         // Presizes the builder from the printed lengths of the three values plus the separator
-        // counts 3 and 2, then adds one more character below.
+        // counts 3 and 2, then adds the length of the ending below.
         int capacity = StringHelper.sumLengths(enabledLength, 3, cookieLength, 2, String.valueOf(clear).length());
-        StringBuilder sb = new StringBuilder(capacity + 1);
+        StringBuilder sb = new StringBuilder(capacity + ending.length());
         StringHelper.appendFields("{", ", ", cookie, sb, enabled);
-        return BuilderHelper.appendAndFinish(sb, ", ", clear, "}");
+        return BuilderHelper.appendAndFinish(sb, ", ", clear, ending);
     }
 }
